Dragging the progress bar while a lesson plays is unreliable. The periodic update keeps moving the thumb back to the playing position during the drag. If the finger holds still before release, the seek can land where playback already was. The bar should stay under the finger until release.

While playback runs and the screen is resumed, progressRunnable ticks every 200 ms. On each tick it calls progressSeekBar.setProgress with current.getProgressPercent(). Nothing tells the tick that the user is holding the thumb. onStartTrackingTouch is empty, and the comment above the seek in onStopTrackingTouch says outright that ticks keep overwriting the bar. onStopTrackingTouch seeks to seekBar.getProgress(), so it uses whatever value the bar holds at release, and that can be the tick's value rather than the user's. For example, the user drags from 30 to 70 while playback sits at 31 and then pauses briefly before lifting. The next tick sets the bar to 31, and the release seeks to 31 percent, so the drag is lost. With the change, ticks leave the bar alone during the drag, it still reads 70 at release, and the seek goes to 70 percent.

I want the fragment to track the drag explicitly. A userSeeking field is set true in onStartTrackingTouch and cleared in onStopTrackingTouch, and the tick skips setProgress while it is true. Checking progressSeekBar.isPressed() could work too, but it relies on how the seek bar happens to manage its pressed state. An explicit flag says what it means and sits right next to the listener that owns it.

The flag has to be cleared at the very top of onStopTrackingTouch, before the early return for a null or finishing activity. Otherwise a release during teardown would leave ticks frozen for good. Only the setProgress call is guarded. The lyric highlight, subtitle, speaker animation and play/pause icon keep updating during a drag, so the rest of the tick behaves as today. The paused branch never touches the bar, and onDetach still resets it to 0, so neither needs changes. The comment above seekToPercent becomes false and has to say that ticks now hold off during the drag.

A test should drag the thumb during playback, let several ticks pass, and then release. It should check that seekToPercent receives the dragged value. It should also check that ticks move the bar again after release.

@@ -97,6 +97,12 @@
 	
 	LinearLayout headerLayout;
 
+	/**
+	 * True while the user drags the seek bar thumb. progressRunnable leaves the bar alone then, so
+	 * the thumb stays under the finger until onStopTrackingTouch seeks.
+	 */
+	boolean userSeeking = false;
+
 	Handler handler = new Handler();
 	Runnable progressRunnable = new Runnable() {
 		@Override
@@ -121,8 +127,12 @@
 
 						if (current.isPlaying()) {
 
-							int progress = current.getProgressPercent();
-							progressSeekBar.setProgress(progress);
+							// Skipped during a drag so the tick does not pull the thumb back to
+							// the playing position.
+							if (!userSeeking) {
+								int progress = current.getProgressPercent();
+								progressSeekBar.setProgress(progress);
+							}
 
 
 							int currentPos = current.getCurrentPosition();
@@ -543,11 +553,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Cleared before any early return so ticks always take over the bar again.
+				userSeeking = false;
 
 				LessonActivityV2 activity = (LessonActivityV2) getActivity();
 				if (activity == null || activity.isFinishing() || seekBar == null) {
@@ -555,7 +567,7 @@
 				}
 
 				// Seeking happens only when the drag ends. Progress changes during the drag are
-				// ignored, and ticks keep overwriting the bar.
+				// ignored, and ticks leave the bar alone until the finger is lifted.
 				activity.seekToPercent(seekBar.getProgress());
 
 			}
